Several waits in the game page section tests check a row count or a label inside a yes/no condition. When the page never reaches the awaited state, the value it stopped at is lost. A guide list stuck at five rows and one that loaded six fail the same way, and the VIP wait does not say which of its two tables fell short. I want these failures to say what was awaited, what was expected and what was last read, with the underlying failure kept. What each test requires of the page must not change.

The page answers asynchronously, so these tests wait for a state before they go on. Seven of those waits compare a number or a label with a fixed expectation: the seven guides in two tests, the single opening of game 305, the claimed label in two tests, the expanded VIP tables and the grown image grid. In each case the comparison happens inside the lambda given to `waitFor`, and only a boolean comes out.

That is the cause of the weak failures. Whatever `waitFor` does when time runs out, the condition has handed it nothing but false, so it has no observed value to report. It probably throws an assertion error or some exception with a general timeout text. The count or label that would explain the problem was read and thrown away on every attempt.

Take the guide list after its footer is clicked. If the rest never loads and the adapter stays at 5 items, the present condition evaluates `5 == 7` and yields false. If one guide goes missing and the adapter holds 6, it evaluates `6 == 7` and yields false again. Those are different faults, a dead footer and a short answer, yet they look identical from outside. With the value kept, the first reads "guides: expected <7> but last read <5>" and the second ends in `<6>`.

The VIP wait is worse because it joins two counts with `&&`. Seven levels beside twelve prices give false, and so do five levels beside sixteen prices. I want the message to separate these, so I compare one text built from both counts, "7 levels, 16 prices". A stuck price table then shows "7 levels, 12 prices". Waiting for the levels first and the prices afterwards would also name the table, but it would no longer demand that both counts hold at the same moment. Reading them together in one attempt keeps that requirement.

So the core is a small helper, `waitForValue`, which takes a description, the expected value and a way to read the actual one. It still waits through `waitFor`, so the polling and the time limit remain where they are now. On each attempt it remembers what it read and compares it with `equals`. An int count is boxed to an `Integer` on both sides, so 7 equals 7 as before, and the label comparison is the same string equality that the tests already use.

The alternative closest to hand is to keep the boolean waits and follow each with an `assertEquals` on the same value. That does not help, because a wait that times out ends the test before the assertion runs. Catching the failure and reading the page again for the message is another option, but a late reading may differ from the one that was judged, and it could throw and hide the first failure. Recording the reading inside the condition avoids both problems. Changing `waitFor` itself would reach further than this need, since it is imported from the shared test support and other tests probably use it.

I do not know for certain which type `waitFor` throws on a timeout, so the helper catches both `Exception` and `AssertionError` and raises an `AssertionError` with the original as its cause. Whichever it is, the first stack trace survives and the new text sits on top of it. Other errors, such as running out of memory, pass through untouched. A wait that succeeds behaves just as it does now, apart from storing the reading.

One edge case needs care: a reading can itself throw, for example when a row does not exist yet. If the helper kept the value of an earlier attempt, the message would present a stale number as the last one. I therefore set the stored value to a plain statement that the reading failed before each attempt and overwrite it only when the reading returns. Whether `waitFor` retries after an exception or lets it out at once, the message stays honest, and the exception is there in the cause if `waitFor` passes it on.

Two thin helpers sit on top of this. `waitForRows` covers the guide and opening lists, whose counts come from the data of a `BaseQuickAdapter`. It has to keep using `getData().size()` and not the adapter's item count, because the guide list has a footer, which probably counts as an item there. The VIP tables and the image grid already compare `getItemCount()`, so they call `waitForValue` directly with that same reading. Mixing the two measures would quietly change what is checked.

`waitUntilClaimed` covers the label on a gift row, which two tests await with the same expression. It must look the list up through `gifts(page)` on every attempt, just as the present lambda does, since the list is refreshed after a claim. With it, a gift whose label never changes fails with the label it still carries next to the expected 已领取, and the description names the row by its index.

I leave the waits for the popup's code view and for the report screen to finish as they are, along with the toast waits. The first asks only whether a view exists and the second whether a screen is closing, so there is no intermediate value worth printing: the opposite of true is already the whole story. Putting them through the new helper would produce "expected <true> but last read <false>", which adds words and no information.

No new test is needed for the helper. A case that forces a mismatch would have to sit through the full wait on every run just to check a message, and the tests that use it already exercise the successful path. What they must continue to pin down is unchanged: seven guides on both routes, one opening, seven levels with sixteen prices, two images and the claimed label. When I check this by hand, I would raise one expected count temporarily and confirm that the message shows the real number and that the cause is still attached.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The gift, server opening, guide and VIP sections of a game's page, and reporting a wrong VIP table. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,44 @@
      */
     private static RecyclerView gifts(GameInfoActivity page) throws Exception {
         return list(page.findViewById(R.id.flayout_gameinfo3), R.id.rcv_kaifu, 2);
+    }
+
+    /**
+     * Waits with `waitFor` until the value read equals the expected one. If it never does, the
+     * failure names what was awaited, the expected value and the last value read, which a yes/no
+     * condition alone cannot carry. The failure of `waitFor` is kept as the cause.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        final String unread = "nothing, the reading failed";
+        final AtomicReference<Object> last = new AtomicReference<>(unread);
+        try {
+            waitFor(() -> {
+                // If this reading throws, the message must not show the value of an earlier one.
+                last.set(unread);
+                last.set(actual.call());
+                return expected.equals(last.get());
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last.get() + ">", e);
+        }
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected number of data rows. Headers and footers
+     * are not part of the adapter's data, so they are not counted.
+     */
+    private static void waitForRows(String what, int expected, RecyclerView rows) throws Exception {
+        waitForValue(what, expected, () -> ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+    }
+
+    /**
+     * Waits until the gift at the given row is labelled as claimed. The list is looked up again for
+     * every reading, because claiming refreshes it.
+     */
+    private static void waitUntilClaimed(GameInfoActivity page, int index) throws Exception {
+        waitForValue("label of gift row " + index, "已领取",
+                () -> text(row(gifts(page), index), R.id.tv_gameinfo_gift));
     }
 
     @Test
@@ -94,7 +134,7 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The row's label changes to claimed only when the list is refreshed, which happens
         // asynchronously.
-        waitFor(() -> "已领取".equals(text(row(gifts(page), 0), R.id.tv_gameinfo_gift)));
+        waitUntilClaimed(page, 0);
     }
 
     @Test
@@ -115,7 +155,7 @@
         click(footer);
         // Clicking the footer loads the rest, two more for seven in all, and its label switches to
         // the hide text.
-        waitFor(() -> ((BaseQuickAdapter) guides.getAdapter()).getData().size() == 7);
+        waitForRows("guides", 7, guides);
         assertEquals("点击隐藏部分攻略", text(footer, R.id.tv_more_tips));
         // A guide row opens WebActivity with a url that carries the guide's id as its query
         // parameter.
@@ -130,7 +170,7 @@
         // Game 305's servers are all yet to open; its opening list must still show them, here one
         // row.
         RecyclerView openings = GamePage.open("305", false).findViewById(R.id.flayout_gameinfo4).findViewById(R.id.rcv_kaifu);
-        waitFor(() -> ((BaseQuickAdapter) openings.getAdapter()).getData().size() == 1);
+        waitForRows("openings of game 305", 1, openings);
         assertEquals("一区 麦田", text(row(openings, 0), R.id.tv_kaifu_server));
     }
 
@@ -145,12 +185,12 @@
         GamePage.open("305", false);
 
         click(((BaseQuickAdapter) guides.getAdapter()).getFooterLayout());
-        waitFor(() -> ((BaseQuickAdapter) guides.getAdapter()).getData().size() == 7);
+        waitForRows("guides of the first page", 7, guides);
         click(page.findViewById(R.id.flayout_gameinfo2).findViewById(R.id.tv_vip_err));
         // The report intent carries the first page's game id, not 305.
         assertEquals("301", nextStarted().getStringExtra("gameId"));
         click(row(gifts(page), 0).findViewById(R.id.view_gift_right));
-        waitFor(() -> "已领取".equals(text(row(gifts(page), 0), R.id.tv_gameinfo_gift)));
+        waitUntilClaimed(page, 0);
     }
 
     @Test
@@ -167,7 +207,11 @@
         // Expanding shows every row, seven levels and sixteen prices, and the button then hides
         // itself.
         click(vip.findViewById(R.id.collapsible_btn));
-        waitFor(() -> levels.getAdapter().getItemCount() == 7 && prices.getAdapter().getItemCount() == 16);
+        // Both counts are read as one value, so they must hold together and a failure shows which
+        // table fell short.
+        waitForValue("rows of the expanded VIP tables", "7 levels, 16 prices",
+                () -> levels.getAdapter().getItemCount() + " levels, "
+                        + prices.getAdapter().getItemCount() + " prices");
         assertEquals(View.GONE, vip.findViewById(R.id.collapsible_btn).getVisibility());
 
         // With the pay plugin installed, a price row starts the plugin's check activity instead of
@@ -219,7 +263,7 @@
         }
         // Returning the picked image grows the grid from one item to two.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        waitForValue("items in the image grid", 2, () -> images.getAdapter().getItemCount());
         click(report.findViewById(R.id.tv_right_title));
         // With an image attached, submit finishes the screen once the report is sent.
         waitFor(report::isFinishing);
